When online logging is switched on but its settings are incomplete or wrong, the application starts without a word and log entries may simply never appear. An unset or mistyped storage type leaves the whole chain out, a batch size below one goes straight to the uploader, and blank URL entries are accepted as if they were real. Startup should warn about each of these, naming the property and the value or position at fault, and for missing storage saying what to do about it. These are warnings only: applications that start today must still start, with the same settings passed on.

The chain is built from conditions, and conditions fail quietly. The only storage defined here, `loggerLogSave`, needs `yusp.online-log.type` to be `logger`, and `opLogUpload` needs an `ILogSave`. The header comment spells out the result: with no `ILogSave`, none of the rest is created. That is reasonable wiring, but somebody who has set the enabled flag gets no hint that their storage choice came to nothing. They would have to read the condition report or this class to find out.

Two smaller gaps are of the same kind. `opLogUpload` hands `getBatchSize()` to the uploader without looking at it, although the comment above says it is the number of entries grouped per save, so a value below one makes no sense. The interceptor method copies a non-empty ignore list into a `HashSet` with no look at the entries, so an empty string becomes a member like any other.

The obvious stricter answer is to throw during startup. I decide against it. The skipped chain is documented behaviour, and the class is ordered before `DefaultConfiguration`, which probably supplies fallbacks for exactly that situation. An application running that way today would stop starting. For the batch size there is a further doubt: I would have to check what `OnlineLogProperties` uses when nothing is configured, and what the uploader does with zero, before refusing it. A warning that names the setting gives the operator what they need without taking a working deployment down.

For missing storage, the report has to appear in precisely the cases where `opLogUpload` is skipped. The cleanest way to get that is a bean method with the mirror condition, `@ConditionalOnMissingBean(ILogSave.class)`, placed directly after `loggerLogSave`. Position matters, because these conditions look at what is registered so far; above `loggerLogSave` it would fire even when the logger storage is about to be defined. I put that in the comment so nobody moves it. `OnlineLogAutoRabbitConfiguration` is declared to run before this class, so an `ILogSave` it registers is already known at that point and keeps the warning silent.

That method has to return something, and `SmartInitializingSingleton` fits: its callback runs once, after the regular singletons are instantiated, which is a sensible moment for a summary of what was not set up. The visible side effect is one extra bean of that type in the context, and only when storage is missing. The alternative of looking up `ILogSave` through the bean factory at the end of startup could give a different answer from the condition, for instance if a later configuration registers storage after the chain has already been skipped.

The text distinguishes two causes. I read `yusp.online-log.type` from the `Environment`, because that is where `@ConditionalOnProperty` reads it too, and I avoid assuming that the properties class exposes it. Suppose the type is `file` and nothing provides storage for it. At present startup says nothing; afterwards the warning includes "yusp.online-log.type is 'file', but nothing provides an ILogSave for it". With the property absent or blank, the cause reads "yusp.online-log.type has no value". Both end with the same three ways out: choose `logger`, make the chosen storage available, or define an `ILogSave` bean. A type of `logger` never reaches this message, since `loggerLogSave` then supplies the storage unless another one is already there.

For the batch size, take 0. Now it is passed to `OnlineLogBatchUpload` unremarked. Afterwards it is still passed, but first a warning says that `yusp.online-log.batch-size` is 0 and should be at least 1. A size of 1 is legitimate and stays quiet, so the comparison is strictly below one. The property names for this and the URL lists follow from the getters and the `yusp.online-log` prefix used in the conditions; the prefix on `OnlineLogProperties` is probably the same, and is worth a quick look.

For the URL lists, take ignore URLs of `/health` followed by an empty string. The set holds both entries now and will hold both afterwards, but startup will report `yusp.online-log.ignore-urls[1]` as blank. The index helps because a blank value cannot be searched for. I leave the entry in place instead of filtering it. A list with nothing but a blank in it currently produces a set, whereas an empty list skips the copying, and the interceptor probably treats those differently. Dropping blanks could therefore change which requests get logged. The check runs on the original list, since a `HashSet` has lost the order, and it returns early for a null or empty list.

For output I use `java.util.logging`, which needs no new dependency; Spring Boot normally routes it into the application's logging. The header comment also needs adjusting, since a missing `ILogSave` is no longer passed over in silence.

Tests should start a context with the enabled flag on and no type, and check that it starts, has no `OnlineLogBatchUpload`, and logs the missing-value wording. A second case with an unknown type should see that type quoted. With `logger`, or with a user-defined `ILogSave`, the warning bean must be absent. Batch sizes 0 and 1 pin the boundary, and a list with a blank in second place pins the index while confirming that the context still starts.

@@ -3,8 +3,9 @@
  * 'true'. Storage (ILogSave) feeds a batching uploader. The uploader feeds both a
  * business-exception sender and an operation-log sender, and the operation sender feeds a handler
  * interceptor. Each stage is conditional on the bean before it, so with no ILogSave none of the
- * rest is created. OnlineLogAutoRabbitConfiguration runs before this class, so a Rabbit-backed
- * ILogSave it defines takes precedence over the logger one.
+ * rest is created and a startup warning says why. A batch size below one and blank URL entries are
+ * also reported as warnings, but are passed on unchanged. OnlineLogAutoRabbitConfiguration runs
+ * before this class, so a Rabbit-backed ILogSave it defines takes precedence over the logger one.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.oplog;
 
@@ -21,7 +22,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -30,13 +33,17 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnClass({OpLogHandlerInterceptor.class})
 @ConditionalOnExpression(value = "'true'.equals('${yusp.online-log.enabled:false}') || 'true'.equals('${yusp.online-log.annotation-enabled:false}')")
 @EnableConfigurationProperties({OnlineLogProperties.class})
 @AutoConfigureBefore(value = {DefaultConfiguration.class})
 public class OnlineLogAutoConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineLogAutoConfiguration.class.getName());
 
     // Logger-backed storage, used only when the type is "logger" and no ILogSave has already been
     // registered.
@@ -47,12 +54,31 @@
         return new LoggerLogSave();
     }
 
+    // Mirrors the condition on opLogUpload: when storage is missing the chain is skipped, and this
+    // reports the reason. It must stay below loggerLogSave, because the condition only sees beans
+    // that are already registered.
+    @Bean
+    @ConditionalOnMissingBean(ILogSave.class)
+    public SmartInitializingSingleton missingLogSaveWarning(Environment environment) {
+        String type = environment.getProperty("yusp.online-log.type");
+        String cause = StringUtils.hasText(type)
+                ? "yusp.online-log.type is '" + type + "', but nothing provides an ILogSave for it"
+                : "yusp.online-log.type has no value";
+        return () -> LOGGER.warning("Online log is enabled but has no storage: " + cause
+                + ". The uploader and its senders are not created. Set the type to 'logger',"
+                + " make the chosen storage available, or define an ILogSave bean.");
+    }
+
 
     @Bean
     @ConditionalOnBean(ILogSave.class)
     public OnlineLogBatchUpload opLogUpload(ILogSave logSave, OnlineLogProperties opLogProperties) {
         // The batch size from OnlineLogProperties controls how many entries the uploader groups
         // per save.
+        if (opLogProperties.getBatchSize() < 1) {
+            LOGGER.warning("yusp.online-log.batch-size is " + opLogProperties.getBatchSize()
+                    + ", but it should be at least 1: it is the number of entries grouped per save.");
+        }
         return new OnlineLogBatchUpload(logSave, opLogProperties.getBatchSize());
     }
 
@@ -85,9 +111,25 @@
         if (!CollectionUtils.isEmpty(ignoreUrlList)) {
             ignoreUrlSet = new HashSet<>(ignoreUrlList);
         }
+        warnAboutBlankUrls("yusp.online-log.urls", urlList);
+        warnAboutBlankUrls("yusp.online-log.ignore-urls", ignoreUrlList);
         // Argument order matters: annotation-enabled comes before enabled.
         return new OpLogHandlerInterceptor(logSender, onlineLogProperties.isAnnotationEnabled(),
                 onlineLogProperties.isEnabled(), urlSet, ignoreUrlSet);
     }
 
+    // Reports each blank entry by its position in the configured list. The entry is not dropped:
+    // a list holding only blanks would then be passed as null instead of as a set.
+    private static void warnAboutBlankUrls(String property, List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (!StringUtils.hasText(urls.get(i))) {
+                LOGGER.warning(property + "[" + i + "] is blank but is still used as a URL."
+                        + " Remove the entry or give it a value.");
+            }
+        }
+    }
+
 }
